On the cancel-order screen, a single press of btncancel sends the cancellation immediately. The first reason is already selected when the screen opens, so one stray tap can cancel an order with a reason the user never chose.

Ask the user to confirm before anything is sent, and show the reason that will be submitted. Confirming must send the same request as today. Declining or dismissing the question must send nothing and leave the user on the screen. Repeated taps must not stack questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The function that reads the radio buttons ends by building a CancelOderPresenterImpl and calling cancelOrder(order_id, 1, note) straight away. Nothing stands between the press on btncancel and that call. onCreate also ends with rb_1.isChecked = true, so a usable note exists from the moment the screen opens. Together these mean that one accidental tap is enough to submit a cancellation, and the submitted reason may be one the user never looked at.

Cancelling an order is probably hard to undo from the app, so I want a deliberate second step. Dropping the preselection of rb_1 would be the other obvious remedy, but it only covers the user who has not picked a reason yet. Someone who has picked one and then brushes the button would still cancel at once. It would also make an empty note possible, which would then need its own handling. I keep the preselection and put the question between building the note and sending it.

The support library's AlertDialog fits here, because the activity already extends AppCompatActivity from the same package. The dialog's message carries the note, so the user sees exactly which reason is about to go out. For the buttons I avoid the platform's generic OK and Cancel labels: on a question about cancelling an order, a button that just says cancel can be read either way. The labels 确定取消 and 暂不取消 each state what happens to the order. I write these texts inline, since this change is confined to the activity; they can move to string resources later.

The presenter call itself moves unchanged into its own function, submitCancel, which only the positive button invokes. The arguments remain order_id, 1 and the note, and cancelSuccess still calls ActivityController.finishIgnoreTag. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside the dialog also just closes it, so every way out except explicit confirmation sends nothing.

Take an order_id of 42 and suppose the label of rb_2 reads "Waited too long". With that button checked, the present code calls cancelOrder(42, 1, "Waited too long") as soon as the function runs. With the new code the same press opens a dialog whose message is "取消原因：Waited too long", and no request has been made at that point. Choosing 确定取消 then makes the identical cancelOrder(42, 1, "Waited too long") call, while 暂不取消 makes none. If the user touches no radio button, the dialog shows the text of rb_1, which is precisely the case where seeing the reason helps most.

Two quick taps could both be queued before the first dialog takes over input, which would leave two dialogs on top of each other and allow two submissions. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next press opens a fresh dialog with whichever reason is checked then. This does not stop someone from confirming, pressing again and confirming a second time while the first request is still running. That possibility exists today as well, and blocking it would require knowing when a request fails, so I leave it alone.

Holding a dialog also brings lifecycle work. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and clears the field. That alone would make the question vanish on rotation. I save a boolean in onSaveInstanceState, which runs before onDestroy and so still sees the dialog as showing.

On the way back, onRestoreInstanceState calls super first, which restores the checked state of the radio buttons, and then runs canCelOrder again if the flag is set. Running it there rather than in onCreate matters, because onCreate checks rb_1 and the user's real choice has not been restored yet. Rebuilding the note from the buttons also means I do not store a second copy of the reason that could disagree with the screen. Reopening the dialog submits nothing by itself.

For callers, WaitDrivingActivity starts this screen with an intent naming the class, and DrivingJobsTest opens it through TestEnv.open; neither needs to change for that. If the test goes on to press btncancel and expects a request immediately, it will have to confirm the dialog first, and that still has to be checked. The comment at the top of the file says the note is handed directly to the presenter, so it has to mention the confirmation.

A test should pin down that pressing btncancel alone produces no cancelOrder call, that the dialog message contains the checked button's text, and that confirming produces exactly one call with the same order id, type 1 and note. It should also cover declining, a double press that yields one dialog, and recreation with a reason other than the first selected, where the reopened dialog must show that reason.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cancellation reason from four radio buttons and submit it for the order id
  * received in the launching intent. Pressing btncancel builds the note from the checked button and
- * hands it to a new CancelOderPresenterImpl. The presenter reports back through cancelSuccess,
+ * shows it in a confirmation dialog. Only when the user confirms is the note handed to a new
+ * CancelOderPresenterImpl; an open dialog is shown again after the activity is recreated.
+ * The presenter reports back through cancelSuccess,
  * which calls ActivityController.finishIgnoreTag. The header's right text opens the AboutAty route
  * with type 9.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -34,6 +37,9 @@
 
     var order_id: Int = 0
 
+    // The last confirmation dialog opened, kept so that it can be checked and dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driving_cancelorder)
@@ -48,6 +54,26 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked reason, so the note has to be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirming", false)) {
+            canCelOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun cancelSuccess() {
@@ -88,6 +114,30 @@
             note = rb_4.text.toString()
         }
 
+        confirmCancel(note)
+    }
+
+    /**
+     * 提交前请用户确认取消原因
+     */
+    private fun confirmCancel(note: String) {
+        // Two quick taps on btncancel must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定要取消订单吗？")
+                .setMessage("取消原因：" + note)
+                .setPositiveButton("确定取消") { _, _ -> submitCancel(note) }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    /**
+     * 用户确认后提交取消请求
+     */
+    private fun submitCancel(note: String) {
         val presenter = CancelOderPresenterImpl(this, this)
         presenter.cancelOrder(order_id, 1, note)
     }
